A mood text that has been started but not published is lost as soon as the writer leaves the screen, because the text lives only in the input field. Publishing does not send anything yet, so everything typed here goes that way. Opening the screen again should bring back the unfinished text on this device, with the cursor where the writer left it and the remaining-count hint matching the text. Erasing the text, or leaving only blank characters, should mean nothing comes back next time. With nothing kept, the screen should open as it does now.

The screen exists to let someone write up to 200 characters, yet the only place those characters live is the `etContent` field. The setup code titles the publish button, attaches the click handlers and the watcher, and nothing in it reads earlier text back in. Once the activity is gone, so is the text. Publishing does not rescue it either: that branch shows a toast and breaks, so the writer has no way at all to get a finished or half-finished mood out of the field and into something lasting.

What I want is a draft: a private copy of the text that outlives the activity. The content is one short string, so a small `SharedPreferences` file fits. A database or a file of my own would be far more than 200 characters need, and the preferences API is already part of the platform the class builds on.

The first decision is when to write. I could save from the back click, but that misses the system back key, the home key and the process being reclaimed while the app is in the background. I could save from the watcher on each keystroke, but that writes far more often than needed and mixes storage into code whose job is the length cap. `onPause` covers every ordinary way off the screen in one place, so the save goes there, ahead of the call to `super.onPause()`.

The second decision is when to read. The text has to go back in after the watcher is attached, because the watcher is what sets `tvHintNum`. If I filled the field in `initView`, which probably runs before `initListener`, the hint could stay blank over a nearly full text. So the restore is the last step of `initListener`. A kept text of 185 characters then passes through the watcher like typed input and the hint says 15 remain, while one of 40 characters leaves the hint empty.

An alternative would be to ask before leaving, with a dialog offering to discard or stay. That guards against a mistaken tap on back, but it does nothing for the home key or a killed process, and it puts a question in front of people who meant to leave. Keeping the text quietly serves both cases and leaves the way out of the screen as quick as it is today.

I also want the cursor kept. Setting text on a field does not put the cursor where the writer was, and someone who stopped in the middle of a sentence would otherwise have to find the spot again. Storing the selection end next to the text costs one integer. That value can be unusable: the field reports -1 when it has no selection, and a position must never run past the text. In either case I fall back to the end of the text, which is the natural place to carry on writing.

Take a writer who types 12 characters, moves the cursor to position 5 and leaves. Today the next opening has no trace of those 12 characters. With the draft, `onPause` stores the string and the number 5, and the next opening fills the field and puts the cursor at 5. If the stored position were -1, the cursor would land at 12 instead.

Now take a writer who opens the screen, sees the restored text, deletes all of it and leaves. The trimmed content is empty, so both stored values are removed and the next opening finds nothing, returns early and leaves the field alone. The same happens with three spaces or a few line breaks, since a blank draft is no use to anybody. Text that has real content is stored untrimmed, so leading spaces or a trailing line break come back exactly as typed.

The length cap needs no second check on the way in. The watcher already trims overlong input, so what `onPause` reads should be within 200 characters, and the restored string goes through that same watcher anyway. I clamp the cursor against `etContent.length()` rather than the length of the stored string, so the position stays valid even if the field ends up holding less than was stored.

Rotation deserves a thought as well. The activity is paused before it is recreated, so the draft is fresh when the new instance reads it, and the platform's own view state probably puts the same text back afterwards. The two should agree. Publishing is the other case to consider: since it sends nothing, the draft has to survive it, and clearing it there would throw away the only stored copy. Whoever makes publishing real will need to clear the draft on success, so I say that in the comment on the save method.

There is one limit I accept: the draft belongs to the device, not to a signed-in person. If the app lets several people share one installation, the next one to open the screen would see the text. Whether that matters still has to be checked. The opening class comment should describe the draft too, since it summarises what the screen does. `start` keeps its signature, and the program's own test launches the screen with nothing but a context, so that call works as before and finds no draft on a clean installation.

Tests should pin down the round trip: type a text, set the cursor in the middle, pause and finish, launch again, and expect the same text and position. A second should use 185 characters and check that the hint is filled after the relaunch. A third should store a draft, erase it, leave, and expect an empty field next time, with a variant that leaves only spaces. A last one should click publish, leave and relaunch, and expect the text to still be there.

@@ -2,12 +2,15 @@
  * Screen for writing a short mood text with a 200-character cap. initListener sends back and
  * publish clicks to onClick and attaches a watcher that trims overlong input, keeps the cursor in
  * range and shows a remaining-count hint near the limit. Publishing only shows a toast and leaves
- * the screen open, and getPresenter supplies no presenter.
+ * the screen open, and getPresenter supplies no presenter. Unpublished text is kept on the device
+ * as a draft: onPause stores it with the cursor position and initListener puts it back once the
+ * watcher is attached. Blank text clears the draft.
  */
 package com.prirotia.breakpattern.ui.post.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Selection;
 import android.view.View;
@@ -42,6 +45,19 @@
      */
     private int MAX_LENGTH = 200;
 
+    /**
+     * Private preferences file that holds the one unpublished draft of this screen.
+     */
+    private static final String DRAFT_STORE_NAME = "post_mood_draft";
+    /**
+     * Draft text exactly as typed; absent when there is no draft.
+     */
+    private static final String KEY_DRAFT_CONTENT = "content";
+    /**
+     * Cursor position within the draft text, or -1 if the field had no selection.
+     */
+    private static final String KEY_DRAFT_CURSOR = "cursor";
+
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, PostMoodActivity.class));
@@ -65,6 +81,14 @@
     @Override
     protected void initView() {
         tvTopRight.setText("发布");
+    }
+
+    @Override
+    protected void onPause() {
+        // Every ordinary way off the screen passes through here: the back arrow, the system back
+        // key, the home key and a rotation.
+        saveDraft();
+        super.onPause();
     }
 
     @Override
@@ -99,6 +123,8 @@
                 }
             }
         });
+        // Restored only now, so that the watcher above sets the hint for the draft as well.
+        restoreDraft();
     }
 
     @Override
@@ -114,4 +140,43 @@
                 break;
         }
     }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_STORE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current text and cursor, or clears the draft when the text is blank. Publishing
+     * sends nothing yet, so it leaves the draft alone; once it does, success has to clear it.
+     */
+    private void saveDraft() {
+        String content = etContent.getText().toString();
+        SharedPreferences.Editor editor = getDraftStore().edit();
+        if (content.trim().isEmpty()) {
+            editor.remove(KEY_DRAFT_CONTENT);
+            editor.remove(KEY_DRAFT_CURSOR);
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, content);
+            editor.putInt(KEY_DRAFT_CURSOR, etContent.getSelectionEnd());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft back into the field; without one the field is left untouched.
+     */
+    private void restoreDraft() {
+        SharedPreferences store = getDraftStore();
+        String content = store.getString(KEY_DRAFT_CONTENT, "");
+        if (content.isEmpty()) {
+            return;
+        }
+        etContent.setText(content);
+        int cursor = store.getInt(KEY_DRAFT_CURSOR, -1);
+        // An unusable position falls back to the end of the text.
+        if (cursor < 0 || cursor > etContent.length()) {
+            cursor = etContent.length();
+        }
+        Selection.setSelection(etContent.getText(), cursor);
+    }
 }
